A device search started through the sensor helper runs until someone remembers to stop it. A screen or pairing flow that only wants to look for sensors for a while has to keep its own timer, post the stop itself, and make sure an old timer never ends a newer search. Callers should be able to give a search a time limit when starting it, after which it is stopped just as an explicit stop would stop it. Starting another search or stopping explicitly should drop any pending limit. Existing calls must keep behaving exactly as today.

Today the helper offers startDiscovery(context, filters) and stopDiscovery(context). Each wraps one call in a SensorServiceTask and posts it to the main looper. The start task is built with enable set to true, so it enables the service first. The stop task has enable false, so it only acts when the service already reports enabled. Nothing in the class ends a search on its own, so a search lasts until some caller posts the stop.

That leaves a gap for any caller that wants a bounded search. It has to run its own timer and call stopDiscovery when the timer fires. It also has to cancel that timer whenever it starts a new search or stops early, or a stale timer will end a fresh search. The pairing strategies already call stopDiscovery and then startDiscovery in sequence, so restarting a search is normal here, and a stale timer is a real risk. The helper owns the main-thread posting, so it is the natural place to own the timing as well.

I will add an overload startDiscovery(context, filters, timeoutMillis). It posts the usual start task and schedules a stop task for when the limit runs out. To cancel that stop later, I need a handle on it. Handler.removeCallbacksAndMessages(token) only removes messages that the same Handler instance posted. The current post() makes a new Handler on every call, which would leave nothing to cancel with. So I introduce a single static MAIN_HANDLER on the main looper and switch post() to it. Its behaviour is unchanged: the task still runs on the main thread after the pending messages. I will update the comment that says a new Handler is made each time. A second method, postAtTime(token, uptimeMillis), posts the task with a token at a given time on that shared handler.

The pending stop is posted under one static token, DISCOVERY_TIMEOUT_TOKEN, through postAtTime. I use postAtTime rather than postDelayed because the postDelayed overload that takes a token needs API 28, while postAtTime with a token has been available since the first API level. The time comes from SystemClock.uptimeMillis(), the clock that postAtTime expects, so the change needs an import of android.os.SystemClock.

Cancellation happens on the caller's thread, at the moment of the call, and not inside the posted task. If it waited for the task, a stop that was already due could still slip in between. Both startDiscovery overloads and stopDiscovery therefore call cancelDiscoveryTimeout() before posting anything. A plain startDiscovery drops the old limit because the search it starts replaces the running one. An explicit stop drops it because the limited search is over anyway. For callers that never use the new overload, the removal matches nothing and changes nothing. Their calls still post the same tasks with the same enable flags.

I considered putting the timeout inside the start task and posting the stop when the start actually runs. That would tie the stop to a successful enable, but it would move cancellation onto the main thread and make the token handling racy. The stop task already skips itself when the service is not enabled, so a failed enable simply leads to a harmless no-op later. I also pull the two anonymous tasks into newStartSearchTask and newStopSearchTask, so both start overloads and the timer share one definition. The comments on the null sensor and on enable being false move along with them.

Edge cases need care. A limit of zero or less makes no sense and could fire the stop before the start, so it throws IllegalArgumentException. For example, startDiscovery(ctx, filters, 0) throws, while today there is no such call at all. A huge limit could overflow now + timeoutMillis into a negative time, and the stop would then fire at once. So when timeoutMillis > Long.MAX_VALUE - now, the stop time is capped at Long.MAX_VALUE. With an uptime of 5000 and a limit of Long.MAX_VALUE, the stop is scheduled at Long.MAX_VALUE, which in practice never comes.

Ordering is safe. The start is posted at the current uptime, and the stop at an uptime computed afterwards plus at least one millisecond. With an uptime of 5000 and a limit of 10000, the start runs as soon as the main thread is free and the stop is due at 15000. If someone calls startDiscovery(ctx, filters) at uptime 9000, the stop due at 15000 is removed and the new search runs unbounded. Under the present code, a caller's own timer would still fire at 15000 and end that new search.

Once a timed stop has been dispatched, the looper no longer holds it, so cancelling afterwards matches nothing. A stop that is already running cannot be undone, and that is the same as an explicit stop arriving a moment earlier. The shared static handler is created with an explicit main looper, so class loading on any thread is fine.

A test should pin down several things. It should check that a timed search is stopped once the main looper is advanced past the limit. It should check that a later startDiscovery or stopDiscovery keeps that stop from running. It should check that a zero limit throws. It should also check that the existing start and stop calls still lead to exactly one startSearch and one stopSearch on the service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.sensors.SensorService;
 import com.lorvidex.micoach.sensors.SensorServiceFilter;
@@ -32,7 +33,8 @@
  * Asks the app's sensor service (the one that is injected as SensorService) to search and to start
  * and stop sensors. It may be called from any thread: the work runs on the main thread. Searches
  * and starts enable the service first; when that fails (Bluetooth off), SENSOR_ERROR is broadcast
- * with error code {@link ErrorData#BLUETOOTH_DISABLED}. Stops act only on an enabled service.
+ * with error code {@link ErrorData#BLUETOOTH_DISABLED}. Stops act only on an enabled service. A
+ * search may be given a time limit, after which it is stopped as by {@link #stopDiscovery(Context)}.
  * 
  */
 public final class SensorHelper {
@@ -41,6 +43,16 @@
 	 * Logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(SensorHelper.class.getSimpleName());
+
+	/**
+	 * Handler on the main looper to which all tasks are posted.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Token of the pending stop that ends a search with a time limit.
+	 */
+	private static final Object DISCOVERY_TIMEOUT_TOKEN = new Object();
 
 	/**
 	 * Utility class.
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Starts a search; a running one is stopped first.
+	 * Starts a search with no time limit; a running one is stopped first, and the time limit it was
+	 * given, if any, is dropped.
 	 * 
 	 * @param context
 	 *            a context of the app
@@ -98,32 +111,73 @@
 	 *            kinds of sensors to report
 	 */
 	public static void startDiscovery(final Context context, final Set<SensorServiceFilter> filters) {
+		cancelDiscoveryTimeout();
+		newStartSearchTask(context, filters).post();
+	}
+
+	/**
+	 * Starts a search that is stopped once the time limit has passed; a running one is stopped
+	 * first, and the time limit it was given, if any, is dropped.
+	 * 
+	 * @param context
+	 *            a context of the app
+	 * @param filters
+	 *            kinds of sensors to report
+	 * @param timeoutMillis
+	 *            time limit of the search in milliseconds, greater than 0
+	 */
+	public static void startDiscovery(final Context context, final Set<SensorServiceFilter> filters,
+			final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Time limit must be greater than 0: " + timeoutMillis);
+		}
+		cancelDiscoveryTimeout();
+		newStartSearchTask(context, filters).post();
+		final long now = SystemClock.uptimeMillis();
+		// A limit too large for the clock is capped, so that it cannot wrap into the past.
+		final long stopAt = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		newStopSearchTask(context).postAtTime(DISCOVERY_TIMEOUT_TOKEN, stopAt);
+	}
+
+	/**
+	 * Stops the search and drops its time limit, if any.
+	 * 
+	 * @param context
+	 *            a context of the app
+	 */
+	public static void stopDiscovery(final Context context) {
+		cancelDiscoveryTimeout();
+		newStopSearchTask(context).post();
+	}
+
+	/**
+	 * Drops the pending stop of a search with a time limit, if any.
+	 */
+	private static void cancelDiscoveryTimeout() {
+		MAIN_HANDLER.removeCallbacksAndMessages(DISCOVERY_TIMEOUT_TOKEN);
+	}
+
+	private static SensorServiceTask newStartSearchTask(final Context context, final Set<SensorServiceFilter> filters) {
 		// No sensor is given, so an enable failure is broadcast with a null sensor.
-		new SensorServiceTask(context, null, true) {
+		return new SensorServiceTask(context, null, true) {
 
 			@Override
 			protected void run(final SensorService sensorService) {
 				sensorService.startSearch(filters);
 			}
-		}.post();
-	}
-
-	/**
-	 * Stops the search.
-	 * 
-	 * @param context
-	 *            a context of the app
-	 */
-	public static void stopDiscovery(final Context context) {
+		};
+	}
+
+	private static SensorServiceTask newStopSearchTask(final Context context) {
 		// enable is false: when the service is not enabled, the stop is skipped, and the service
 		// is never enabled for it.
-		new SensorServiceTask(context, null, false) {
+		return new SensorServiceTask(context, null, false) {
 
 			@Override
 			protected void run(final SensorService sensorService) {
 				sensorService.stopSearch();
 			}
-		}.post();
+		};
 	}
 
 	/**
@@ -181,9 +235,20 @@
 		 * Posts the task to the main thread.
 		 */
 		void post() {
-			// A new Handler on the main looper is made each time; the task runs after the main
-			// thread's pending messages, not during this call.
-			new Handler(Looper.getMainLooper()).post(this);
+			// The task runs after the main thread's pending messages, not during this call.
+			MAIN_HANDLER.post(this);
+		}
+
+		/**
+		 * Posts the task to the main thread, to run at the given time.
+		 * 
+		 * @param token
+		 *            token with which the pending task can be removed
+		 * @param uptimeMillis
+		 *            time to run at, in the clock of {@link SystemClock#uptimeMillis()}
+		 */
+		void postAtTime(final Object token, final long uptimeMillis) {
+			MAIN_HANDLER.postAtTime(this, token, uptimeMillis);
 		}
 
 		@Override
